The validation rule tests leave several rules checked from one side only. No version pair is asked in reverse, so a comparison that offers an older release as an update would pass. Version strings are checked only when they are malformed, never when they are good. The cfg case claims that a host may come from `ip` or `host` but never tests the host, and it never covers `enabled=1`. A nickname without a first name and a share link that is already direct are also untested. We want these cases covered, with every existing check still in force and cfg parsing reported as its own test.

The version test is the weakest. It makes four `assertTrue` calls on `VersionManager.isNewer`, all with the older version first, and a single `assertFalse` on 11.02 against 11.2.0, which count as equal. Nothing asks the question in reverse. An `isNewer` that only reported whether two versions differ would satisfy all five calls, yet it would tell a user on 11.10 that 11.02 is an update. For a launcher that is probably the worst way this rule can break.

The same test has a similar hole in `VersionManager.isValid`. The only strings it receives are "", "v11", "11.", "11..2" and "11.02-", and all five must be rejected. A validator that returned false for everything would pass. The versions used in the comparisons are natural accepted examples, because the test already relies on them being understood.

I could add a reversed `assertFalse` next to each existing `assertTrue`, but that still checks only the pairs somebody thought of. The existing assertions already imply one order: 11.02, 11.03-beta.2, 11.03-beta.10, 11.03, 11.10, 12. Writing that order once and checking every pair in both directions is shorter than spelling the pairs out, and it also catches a comparison that is right for neighbours and wrong further apart. Six versions give fifteen pairs, and the four pairs asserted today are among them. So `assertAscending` loses none of the current checks, and it also requires that no version is newer than itself.

Take 11.10 and 11.02 as an example. At present only `isNewer("11.02", "11.10")` is evaluated, with true expected. With the ordered list, `isNewer("11.10", "11.02")` is evaluated as well, with false expected, so the "differs means newer" mistake fails at once. The message built from the two versions names the direction that broke, which matters when many assertions share one loop.

Equal versions need separate handling, because a strictly ascending list cannot contain them. Today 11.2.0 is checked only through `isNewer` and 11.02+build.5 only through `compare`. Both are meant to equal 11.02, so I put both through the same three checks: `compare` gives 0, and `isNewer` is false in each direction. I avoid asserting the sign of `compare` for unequal versions, since the present assertions establish only its zero result, while the argument order of `isNewer` is already fixed by them.

The cfg case has a comment saying that a section's host may come from `ip` or from `host`, but the assertion maps each server to its `key` and `enabled` only. A parser that ignored `host=` and still returned the backup section with an empty host would pass. Running every parsed server through `ServerDefinitionValidator.isValid` closes that gap, assuming the validator rejects an empty host, which is very likely since it already rejects the empty label in "a..example". This does not pin the exact host text, but it uses only calls the test already makes and does not guess at other properties of the parsed object.

The `enabled` flag has the same one-sided problem. The two sections are one without the key and one with `enabled=0`, so a parser that treated the mere presence of `enabled` as "off" would produce exactly the expected list. A third section, `extra`, with `enabled=1` must come out as true and rules that out. I also move the cfg checks into their own test method, because at the moment any failing host assertion stops the method before the parser is exercised at all.

The two smaller gaps follow the same idea. The nickname list has "Name_", where the surname is empty, but not its mirror "_Surname", which should give `NicknameError.FORMAT` for the same reason. For links, `PublicJsonUrl.direct` is only given a share link ending in `dl=0`. Passing its own result back in should return the link ending in `dl=1` unchanged, because users may well paste a link that is already direct.

All of these expectations follow from the behaviour the tests already describe, but some of them still have to be confirmed by running the suite, mainly that a disabled server counts as valid and that `direct` leaves its own output alone. If one fails, the rule itself deserves a look before the expectation is relaxed. I leave out the longest permitted nickname: the existing case shows that 25 characters are too many, which does not prove that 24 are allowed.

@@ -21,6 +21,20 @@
      */
     private fun server(host: String) = ServerDefinition("key", "Name", host, 7777)
 
+    /**
+     * Checks every pair in both directions. The list runs from the oldest version to the newest,
+     * and no two entries may be equal.
+     */
+    private fun assertAscending(versions: List<String>) {
+        versions.forEachIndexed { index, older ->
+            assertFalse("$older -> $older", VersionManager.isNewer(older, older))
+            versions.drop(index + 1).forEach { newer ->
+                assertTrue("$older -> $newer", VersionManager.isNewer(older, newer))
+                assertFalse("$newer -> $older", VersionManager.isNewer(newer, older))
+            }
+        }
+    }
+
     @Test
     fun serverHostsAreIpv4LiteralsOrDnsNames() {
         listOf("127.0.0.1", "s1.game.example", "game-1.example").forEach { assertTrue(it, ServerDefinitionValidator.isValid(server(it))) }
@@ -29,10 +43,18 @@
         listOf("256.0.0.1", "1.2.3", "-bad.example", "a..example", "host_name.example", " 1.2.3.4").forEach {
             assertFalse(it, ServerDefinitionValidator.isValid(server(it)))
         }
-        val cfg = "[main]\nname=Main\nip=127.0.0.1\nport=7777\n[backup]\nname=Backup\nhost=s2.game.example\nport=7778\nenabled=0"
-        // A section's host may come from ip or from host. enabled=0 turns a server off, and a
-        // section without enabled stays on.
-        assertEquals(listOf("main" to true, "backup" to false), CfgConfigParser().parseServers(cfg).map { it.key to it.enabled })
+    }
+
+    @Test
+    fun cfgSectionsBecomeServersWithHostAndEnabledFlag() {
+        val cfg = "[main]\nname=Main\nip=127.0.0.1\nport=7777\n" +
+            "[backup]\nname=Backup\nhost=s2.game.example\nport=7778\nenabled=0\n" +
+            "[extra]\nname=Extra\nhost=game-1.example\nport=7779\nenabled=1"
+        val servers = CfgConfigParser().parseServers(cfg)
+        // enabled=0 turns a server off. It stays on with enabled=1 or without the key.
+        assertEquals(listOf("main" to true, "backup" to false, "extra" to true), servers.map { it.key to it.enabled })
+        // A section's host may come from ip or from host, and either one gives a valid server.
+        servers.forEach { assertTrue(it.key, ServerDefinitionValidator.isValid(it)) }
     }
 
     @Test
@@ -41,25 +63,28 @@
         assertEquals(NicknameError.EMPTY, NicknameValidator.validate(" "))
         // 25 characters give TOO_LONG rather than FORMAT.
         assertEquals(NicknameError.TOO_LONG, NicknameValidator.validate("Abcdefghijkl_Abcdefghijkl"))
-        // A lowercase start, no surname, an empty surname, non-Latin letters and two underscores
-        // all give FORMAT.
-        listOf("name_surname", "Name", "Name_", "Имя_Фамилия", "Name_Sur_Name").forEach {
+        // A lowercase start, no surname, an empty surname or name, non-Latin letters and two
+        // underscores all give FORMAT.
+        listOf("name_surname", "Name", "Name_", "_Surname", "Имя_Фамилия", "Name_Sur_Name").forEach {
             assertEquals(it, NicknameError.FORMAT, NicknameValidator.validate(it))
         }
     }
 
     @Test
     fun versionsCompareByNumericPartsAndPreReleases() {
-        assertTrue(VersionManager.isNewer("11.02", "11.10"))
-        assertTrue(VersionManager.isNewer("11.02", "12"))
-        // 11.02 and 11.2.0 count as equal, since parts compare as numbers and the missing third
-        // part acts as zero.
-        assertFalse(VersionManager.isNewer("11.02", "11.2.0"))
-        assertTrue(VersionManager.isNewer("11.03-beta.2", "11.03"))
         // A pre-release ranks below its release, and numeric pre-release parts compare as numbers,
         // so beta.2 is below beta.10.
-        assertTrue(VersionManager.isNewer("11.03-beta.2", "11.03-beta.10"))
-        assertEquals(0, VersionManager.compare("11.02+build.5", "11.02"))
+        val ascending = listOf("11.02", "11.03-beta.2", "11.03-beta.10", "11.03", "11.10", "12")
+        assertAscending(ascending)
+        ascending.forEach { assertTrue(it, VersionManager.isValid(it)) }
+        // 11.02 and 11.2.0 count as equal, since parts compare as numbers and the missing third
+        // part acts as zero. A build suffix after the plus sign does not affect the order.
+        listOf("11.2.0", "11.02+build.5").forEach {
+            assertTrue(it, VersionManager.isValid(it))
+            assertEquals(it, 0, VersionManager.compare(it, "11.02"))
+            assertFalse(it, VersionManager.isNewer("11.02", it))
+            assertFalse(it, VersionManager.isNewer(it, "11.02"))
+        }
         listOf("", "v11", "11.", "11..2", "11.02-").forEach { assertFalse(it, VersionManager.isValid(it)) }
     }
 
@@ -67,6 +92,8 @@
     fun dropboxShareLinksBecomeDirectAndFreshLinks() {
         val share = "https://www.dropbox.com/scl/fi/abc/servers.json?rlkey=k&dl=0"
         assertEquals("https://www.dropbox.com/scl/fi/abc/servers.json?rlkey=k&dl=1", PublicJsonUrl.direct(share))
+        // A link that is already direct stays as it is.
+        assertEquals(PublicJsonUrl.direct(share), PublicJsonUrl.direct(PublicJsonUrl.direct(share)))
         // fresh turns the link direct and appends a query parameter carrying the given number. A
         // link not of that form is returned untouched.
         assertEquals("https://www.dropbox.com/scl/fi/abc/servers.json?rlkey=k&dl=1&_yankyzz=5", PublicJsonUrl.fresh(share, 5))
